When a download finishes, the listener often never receives 100%. The last reading can be below 100, or no progress arrives at all for a fast download, before onSuccess. Callers drawing progress bars stall short of full. A completed download should always report 100 first.

Today completed only logs and calls l.onSuccess(). Everything the listener learns about percentages comes from progress(). That method only passes on a value when the truncated whole percent rises above lastPercent. Progress callbacks are also throttled: the task is built with a one-second minimum interval between them. So the last reading before completion can be stale or missing. Because percent() truncates, 999 of 1000 bytes gives 99, not 100. A download that finishes inside the first interval probably never produces a progress callback at all. The listener then sees onStart followed directly by onSuccess.

The honest place to close the gap is completed. Only there do we know the transfer is done, so claiming 100 there is never premature. I considered changing progress() or percent() to round up near the end, but they cannot tell the final chunk from any other. Rounding up would make them report 100 while bytes are still outstanding. Shortening the callback interval only makes the gap less likely, does not remove it, and changes a setting other code may rely on. So I keep the truncation and the throttle as they are. In completed I send 100 through the same path progress() uses, before onSuccess.

The extra report should happen only when lastPercent is below 100. If the final regular callback already delivered 100, the listener must not get it twice. I also set lastPercent to 100, to keep the field consistent with what was sent. The debug log line mirrors the one in progress(). The null check on l stays as everywhere else. Error, cancel and warn paths are untouched, so a failed download never claims 100. The class header comment says progress is reported only when the percent rises. I extend it to state the completion guarantee.

Example: if the last throttled reading is 999 of 1000 bytes, today the listener sees 99 then onSuccess. Afterwards it sees 99, 100, onSuccess. For a tiny file completed before any progress callback, today it sees onStart, onSuccess. Afterwards it sees onStart, onProgress(100), onSuccess. A test against the local server's big.bin should assert that the last onProgress value is 100, that 100 arrives exactly once, and that it comes before onSuccess. The missing-file case should still get only onFailure.

@@ -3,7 +3,7 @@
  * four-method listener. newTask builds and enqueues the task. An anonymous DownloadListener3 logs
  * each stage and passes connection, whole-percent progress, completion and errors on to the given
  * listener, which may be null. Progress is reported only when the whole percent rises above the
- * last value sent.
+ * last value sent, and a completed download reports 100 before success if that was not sent yet.
  */
 package com.zj.zjdsp.open;
 
@@ -79,6 +79,15 @@
             @Override
             protected void completed(DownloadTask downloadTask) {
                 Logger.info("download", "completed");
+                // Progress callbacks are throttled and the percent is truncated, so the last reading
+                // may be missing or below 100; the listener still sees 100 before success.
+                if (lastPercent < 100) {
+                    lastPercent = 100;
+                    Logger.debug("download", "progress[100]");
+                    if (l != null) {
+                        l.onProgress(100);
+                    }
+                }
                 if (l != null) {
                     l.onSuccess();
                 }
